On the health care provider screen, a clinic the user taps is forgotten when the screen is recreated, for example on rotation. The selection falls back to the clinic stored in the sign-in parameters, or to none, so the user may continue with the wrong clinic unnoticed. The tapped clinic should still be selected after recreation, and the sign-in parameters should carry it as well, in case an OTP request is still running. In a long list, the selected clinic should also be in view whenever the screen is displayed, even if the user had scrolled elsewhere.

The selection on this screen lives only in the selected flags of the items in companies. onCreate fills those flags by comparing each companyId with the one in viewModel.requestAuthScreensParams, and a tap in the adapter rewrites them. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so a tap lasts only as long as the fragment instance.

When the fragment is recreated, onCreate runs again on a freshly parsed list. The parameters are restored from the navigation argument, as the header comment says, and that argument knows nothing about a later tap. The comparison therefore yields the original preselection again, and the user's choice is gone.

Take three clinics with ids 5, 7 and 9, and a stored id of 7. The first onCreate gives the flags false, true, false. Tapping index 2 gives false, false, true. After a rotation the present code goes back to false, true, false. updateNext enables the button because some item is selected, so the user can press next and send 7 although the choice was 9. That is worse than an empty selection, because nothing on the screen asks the user to choose again.

If the stored id matches nothing, the present code ends up with three false flags after the rotation and a disabled button. The user then has to find the clinic again, which is merely annoying. Both cases have the same cause, so one remedy should cover them.

I save the choice in onSaveInstanceState and apply it in onCreate after the preselection. The order matters: the preselection remains the default for a first visit, and a saved choice overrides it. In the example, the saved value is 2, the preselection briefly marks id 7, and restoreChoice then leaves false, false, true.

I save the position rather than the company id. The list is parsed from the navigation argument, which the framework keeps together with the fragment, so the same position means the same clinic after recreation. A position is also a plain Int that fits a Bundle directly, and it does not tie the saved state to the type of companyId. If the list were ever fetched again instead of being parsed from the argument, the id would become the better key.

Keeping the choice in the view model is the obvious alternative, since a view model survives a rotation. It does not survive process death, though, and the parameters held there are restored from the argument in every onCreate. Instance state covers both rotation and process death, and it keeps the choice next to the flags that represent it.

There is one subtler case. If the user presses next and the device rotates while the OTP request is running, the view model probably finishes that request and the new fragment receives the result. The parameters for the next screen are then probably built from requestAuthScreensParams, where the restored argument has put the old company id back. For that reason restoreChoice also writes the restored clinic's companyId into the parameters. If next has not been pressed yet, this does no harm, because pressing next stores the chosen id anyway.

The saved value needs a bounds check before it is used. With nothing selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and that is what gets saved. On restore, -1 is not in companies.indices, so the function returns and the preselection stays as it is. An empty list has empty indices, so every saved value is ignored there as well. On a first visit savedInstanceState is null and the function returns at once.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. onDestroyView sets _binding to null, so touching the binding there would throw. The new override reads only companies, which belongs to the fragment instance and not to its view.

Restoring the flag is of limited use if the selected row lies outside the visible part of the list. The same is true of the preselection on a first visit, because onCreateView now attaches the adapter and leaves the list at its start. I scroll in onCreateView once the adapter is attached. The target is the row before the selected one, so that a long list visibly continues upwards. With twelve clinics and index 8 selected, the target is 7; with index 0, coerceAtLeast turns -1 into 0. A short list that fits on the screen should look the same as before.

This scroll request is made every time the view is built, so it also applies when the user returns from the next screen. RecyclerView may restore its own scroll position after onCreateView. As far as I know, LinearLayoutManager gives precedence to a scroll request that is already pending, but this should be checked against the library version in use. The consequence is that a user who had scrolled away from the selected clinic comes back to it, which I think is the right priority on a screen whose whole purpose is that one choice.

Tapping and restoring both need to mark exactly one item, so the loop that rewrites the flags moves into selectCompany and the adapter callback calls it. Redrawing the whole list and calling updateNext stay in the callback, because onCreate has no view to update at that point. The comment above updateNext in onCreateView speaks only of the preselection, which would no longer be accurate, so it now refers to the current selection. The rest of the program reaches this fragment through the generated injection code by its class name, and that name and the way the class is constructed do not change.

A test should start the fragment with clinics 5, 7 and 9 and a stored id of 7, tap the third row, recreate the fragment, and assert that only the third flag is true, that next is enabled and that the parameters hold 9. A second test should recreate without any selection and expect next to stay disabled. A third should use a list longer than the screen with a late preselected clinic and check that its row is displayed. Recreating twice in a row is also worth covering, because the restored choice has to be saved again from the flags.

@@ -1,9 +1,11 @@
 /*
  * Restores the sign-in parameters from the navigation argument into the view model and parses the
  * provider list JSON into companies. It shows them in a single-choice list whose selection enables
- * the next button. Pressing next stores the chosen company id and calls onNext, behind a loading
- * dialog. The view model's observers then move on to the OTP screen, or to the user name screen on
- * AuthN004, or show an error dialog; each observer first dismisses the loading dialog.
+ * the next button. The choice is kept in the instance state, so it comes back when the screen is
+ * recreated, and the list opens with the selected company in view. Pressing next stores the chosen
+ * company id and calls onNext, behind a loading dialog. The view model's observers then move on to
+ * the OTP screen, or to the user name screen on AuthN004, or show an error dialog; each observer
+ * first dismisses the loading dialog.
  */
 package com.obvero.rpm.ui.authenticate.view
 
@@ -47,10 +49,18 @@
      */
     private val binding get() = _binding!!
     /**
-     * Each item's selected flag is the selection state itself; the adapter, updateNext and the
-     * next button all read it from this list.
+     * Each item's selected flag is the selection state itself; the adapter, updateNext, the next
+     * button and onSaveInstanceState all read it from this list.
      */
     private var companies: List<CompanyItem> = emptyList()
+
+    private companion object {
+        /**
+         * Instance state key for the position of the selected company in companies. The position is
+         * enough, because a recreated screen parses the same list from its navigation argument.
+         */
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +76,18 @@
         // Preselects the stored company: with a stored id of 7, only items whose companyId is 7
         // are marked. When nothing matches, nothing is selected and next stays disabled.
         companies.forEach { it.selected = it.companyId == viewModel.requestAuthScreensParams.companyId }
+        // Must run after the preselection: a choice made before the screen was recreated wins over
+        // the stored company.
+        restoreChoice(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentKycSelectHealthCareBinding.inflate(inflater, container, false)
         binding.rcvHealthCare.layoutManager = LinearLayoutManager(requireContext())
         binding.rcvHealthCare.adapter = HealthCareAdapter()
-        // Sets the button from the preselection made in onCreate before the view is shown.
+        showSelectedCompany()
+        // Sets the button from the current selection, which is the preselection or the user's own
+        // choice, before the view is shown.
         updateNext()
         return binding.root
     }
@@ -80,6 +95,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment is on the back stack without a view, so it reads
+        // only the list and never the binding.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +155,43 @@
         }
     }
 
+    /**
+     * Position of the first selected company, or -1 (RecyclerView.NO_POSITION) when none is
+     * selected. This is the company whose id the next button stores.
+     */
+    private fun selectedIndex() = companies.indexOfFirst { it.selected }
+
+    /**
+     * Rewrites every flag so that only the item at index is selected; index 2 of three leaves
+     * false, false, true.
+     */
+    private fun selectCompany(index: Int) {
+        companies.forEachIndexed { i, company -> company.selected = i == index }
+    }
+
+    /**
+     * Selects the company saved by onSaveInstanceState. Without a saved state, or when nothing was
+     * selected at that time, the preselection stays as it is.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION) ?: return
+        if (index !in companies.indices) return
+        selectCompany(index)
+        // The parameters were just restored from the navigation argument. An OTP request that is
+        // still running must find the chosen company in them when it succeeds.
+        viewModel.requestAuthScreensParams.companyId = companies[index].companyId
+    }
+
+    /**
+     * Scrolls the list to the selected company. The row before it stays visible too, as a hint that
+     * the list goes on upwards.
+     */
+    private fun showSelectedCompany() {
+        val index = selectedIndex()
+        if (index == RecyclerView.NO_POSITION) return
+        binding.rcvHealthCare.scrollToPosition((index - 1).coerceAtLeast(0))
+    }
+
     private fun updateNext() {
         // Enabled only while at least one company is selected, so an empty list keeps the button
         // disabled.
@@ -147,11 +206,10 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: HealthCareViewHolder, position: Int) {
-            // The callback gets the tapped index, and every flag is rewritten so that only that
-            // item is true; tapping index 2 of three leaves false, false, true. The whole list is
-            // redrawn because the previously selected row changes as well.
+            // The callback gets the tapped index, which becomes the only selected item. The whole
+            // list is redrawn because the previously selected row changes as well.
             holder.bindData(companies[position], position) { index ->
-                companies.forEachIndexed { i, company -> company.selected = i == index }
+                selectCompany(index)
                 notifyDataSetChanged()
                 updateNext()
             }
